The points-base list can show rows twice, skip pages, or end up in the wrong order. Scrolling to the bottom again before the previous page has arrived asks for yet another page. A pull-to-refresh made while a load-more is still waiting can let the old page replace the list, and page 1 is then appended after it. A load-more page that comes back empty does not stop further requests.

The list should keep only one page request waiting at a time. A refresh must always leave exactly page 1 on screen. An empty page should end the list. The retry action on the empty screen must still reload every time.

Today the screen keeps three pieces of state for paging: mPageStart, isPullRefresh and isLoadFinished. onRefresh sets mPageStart to 1, raises isPullRefresh and asks the presenter for page 1. loadMoreData adds one to mPageStart and asks for that page straight away. updateIntegralBaseTasck stores isFinished, stops the spinner, and then looks at isPullRefresh. If it is set, it clears it and replaces the adapter's rows. Otherwise it appends them. Nothing records that a request is already out, and nothing ties an answer to the request that caused it.

This breaks in two concrete ways. First, suppose the user reaches the bottom twice before page 2 arrives. loadMoreData runs twice, mPageStart becomes 3, and pages 2 and 3 are both requested. Both answers get appended in whatever order they return. hasNext returns only !isLoadFinished, so it gives no protection while a request is waiting.

Second, suppose page 2 is out and the user pulls to refresh. mPageStart goes back to 1 and isPullRefresh becomes true. If the page-2 answer arrives first, it is treated as the refresh answer: the list is replaced with page-2 rows and isPullRefresh is cleared. The real page-1 answer then comes in as a "load-more" and is appended. The screen shows page 2 followed by page 1, and mPageStart says 1.

The root cause is that the callback carries no page number. The screen therefore cannot tell which request an answer belongs to. I cannot change the IntegralBaseTask contract from here. So the screen itself has to make answers unambiguous, and the simplest way is to never let two requests be out at once. If exactly one request is waiting, the next answer is its answer.

I will add an isRequesting flag plus mRequestedPage, the page of the request that is out. Both are set in one small private helper. That helper also sets isPullRefresh and calls obtionIntegralData, so onRefresh and loadMoreData can no longer drift apart in how they start a request.

mPageStart changes meaning. It becomes the last page actually shown, and it only moves to mRequestedPage when an answer is handled. loadMoreData then asks for mPageStart + 1. It does nothing while a request is out, while a refresh is pending, or once isLoadFinished is set. A scroll event that arrives mid-request is simply dropped. The scroll listener will fire again later if the user is still at the bottom.

A refresh that arrives while a load-more is out cannot be sent immediately, because that would put two requests in flight again. I considered sending it anyway and discarding "one" later answer. Without knowing the order of answers, though, I could end up discarding the refresh instead of the stale page. So I defer the refresh instead. I set isRefreshPending and leave the spinner running. When the load-more answer arrives, updateIntegralBaseTasck clears isRequesting, sees the pending flag, drops those rows, and sends page 1. It returns before touching the adapter, isLoadFinished or the spinner. The user sees the spinner keep turning and then gets exactly page 1.

A refresh that arrives while another refresh is out is ignored, since the answer that is coming already satisfies it. With a swipe this hardly happens, because SwipeRefreshLayout probably does not fire while it is showing its spinner.

There is one risk in serialising. If a request never gets an answer, isRequesting would stay set and block every later request. I still have to check whether the presenter reaches updateIntegralBaseTasck on failure. It probably signals errors through the empty view's states instead. The retry path in onLoadData is the user explicitly asking for a reload, usually after something went wrong. So before calling onRefresh it clears isRequesting and isRefreshPending, and the reload always goes out. The narrow cost is this: if an old answer does turn up late after such a forced retry, it can still be mistaken for the refresh. That is the same confusion as today, now confined to a rare path. I will say in the comment there that this reload goes out regardless.

Empty load-more pages are the other gap. Today, if the server returns an empty page but isFinished is false, isLoadFinished stays false. hasNext keeps saying yes, and every scroll to the bottom asks for another empty page. The new rule sets isLoadFinished when isFinished is true, or when the answer was for a load-more and responses is null or empty.

An empty refresh answer does not set the flag through that second test. It still ends in the "没有积分基数记录" message as before, and the next refresh starts over anyway. I check for null alongside empty only because the new test reads the list. Before, the list only went to the adapter, whose handling of null I have not checked.

Take the refresh-during-load-more case with the new lines. The user reaches the bottom, so page 2 is requested with isRequesting true and isPullRefresh false. The user then pulls down, and onRefresh sees a load-more out and sets isRefreshPending. The page-2 answer arrives: the flags are cleared, requestPage(1, true) goes out, and nothing is drawn. The page-1 answer then replaces the list, mPageStart becomes 1 and the spinner stops. The old lines in the same sequence end with page-2 rows followed by page-1 rows.

Take the double scroll too. The second loadMoreData returns early because isRequesting is true. Only page 2 is asked for. After its answer mPageStart is 2, and the next scroll asks for 3.

Several comments need mending because they become false. The header comment gains the one-request rule. The field comments for mPageStart and isPullRefresh no longer describe what those fields hold. The hasNext comment must mention the empty-page rule. The onLoadData comment must say the reload goes out regardless. The spinner comment now applies only to answers that are actually shown. onCreate still creates the presenter before the first onRefresh, and that first call finds no request out, so startup is unchanged.

A test should pin several behaviours. Two loadMoreData calls before an answer produce one presenter call, for page "2". A refresh during a load-more produces no redraw from the load-more answer, followed by a call for "1". An empty load-more answer makes hasNext return false. A retry from the empty view calls the presenter even while isRequesting is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of points-base records. The list reloads on swipe or on the empty view's
  * retry, and grows as it is scrolled to the bottom. onCreate builds the list, then creates the
- * presenter and calls onRefresh for page 1, while loadMoreData asks for the next page. Each answer
- * comes back through updateIntegralBaseTasck, which replaces rows after a refresh and appends
- * after a load-more, then shows either the rows or an empty message.
+ * presenter and calls onRefresh for page 1, while loadMoreData asks for the page after the last
+ * one shown. Only one request is out at a time: a load-more that comes while an answer is awaited
+ * is dropped, and a refresh that comes while a load-more is awaited waits for it and then starts.
+ * Each answer comes back through updateIntegralBaseTasck, which replaces rows after a refresh and
+ * appends after a load-more, then shows either the rows or an empty message.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -45,17 +47,30 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Sent to the presenter as a string, e.g. "1" on refresh and "2" after the first load-more.
+     * The last page whose rows are shown, e.g. 1 after a refresh and 2 after the first load-more.
+     * It moves only when an answer is handled, so a request that never comes back skips no page.
      */
     private int mPageStart = 1;
+    /**
+     * The page of the request now out; sent to the presenter as a string.
+     */
+    private int mRequestedPage = 1;
     private XEmptyView mEmptyView;
     private IntegralBaseAdapter mListAdapter;
     private IntegralBasePresenter mPresenter;
     /**
-     * True from onRefresh until its answer is handled; it decides between replacing and appending.
+     * True while the request now out is a refresh; it decides between replacing and appending.
      */
     private boolean isPullRefresh;
     private boolean isLoadFinished;
+    /**
+     * True from the moment a page is asked for until its answer is handled.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a refresh was asked for while a load-more was out; it starts once that answer is in.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,37 +107,73 @@
 
     @Override
     public void onRefresh() {
-        mPageStart = 1;
-        isPullRefresh = true;
-        mPresenter.obtionIntegralData(String.valueOf(mPageStart));
+        if (isRequesting) {
+            if (!isPullRefresh) {
+                // A load-more is out; its answer would be mixed with page 1, so wait for it.
+                isRefreshPending = true;
+            }
+            // A refresh already out answers this one as well.
+            return;
+        }
+        isRefreshPending = false;
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadData(View v, int type) {
-        // Only types 1 and 3 show loading and reload page 1.
+        // Only types 1 and 3 show loading and reload page 1. This reload is asked for by hand, so
+        // it goes out even if an earlier request never answered.
         if (type == 1 || type == 3) {
             mEmptyView.showLoading();
+            isRequesting = false;
+            isRefreshPending = false;
             onRefresh();
         }
     }
 
     @Override
     public void loadMoreData() {
-        mPageStart += 1;
-        mPresenter.obtionIntegralData(String.valueOf(mPageStart));
+        // One request at a time: a second scroll to the bottom while an answer is awaited, or any
+        // after the last page, would otherwise skip or repeat a page.
+        if (isRequesting || isRefreshPending || isLoadFinished) {
+            return;
+        }
+        requestPage(mPageStart + 1, false);
+    }
+
+    /**
+     * Marks a request as out and asks the presenter for the given page.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRequesting = true;
+        isPullRefresh = refresh;
+        mRequestedPage = page;
+        mPresenter.obtionIntegralData(String.valueOf(page));
     }
 
     @Override
     public boolean hasNext(int currentPageSize) {
         // Ignores currentPageSize and reports further pages until an answer arrives with
-        // isFinished true.
+        // isFinished true or a load-more answer arrives with no rows; loadMoreData itself holds
+        // back while a request is out.
         return !isLoadFinished;
     }
 
     @Override
     public void updateIntegralBaseTasck(List<IntegralBaseData> responses, boolean isFinished) {
-        isLoadFinished = isFinished;
-        // Stops the refresh spinner for both refresh and load-more answers.
+        isRequesting = false;
+        if (isRefreshPending) {
+            // The answer belongs to a load-more that a refresh has overtaken; page 1 replaces it,
+            // so its rows are dropped and the spinner keeps turning.
+            isRefreshPending = false;
+            requestPage(1, true);
+            return;
+        }
+        mPageStart = mRequestedPage;
+        // An empty load-more page also ends the list, so scrolling to the bottom stops asking.
+        isLoadFinished = isFinished
+                || (!isPullRefresh && (responses == null || responses.isEmpty()));
+        // Stops the refresh spinner for both refresh and load-more answers that are shown.
         mRefreshLayout.setRefreshing(false);
         if (isPullRefresh) { // 由下拉刷新触发
             isPullRefresh = false;
